The charger screen keeps its direction only in the two buttons. After clicking Give or Take, resizing the window rebuilds the buttons from the charger's own reverse flag, which the click never touched, so the old direction comes back on screen. While the screen is open it also never notices when the block's flag changes on its own. The energy tooltip shows only raw numbers. The screen should remember the chosen direction and follow real changes to the block. Hovering the bar should also show the fill percentage and the current direction.

Today the direction exists in three places that are never reconciled: charger.reverse on the client tile entity, buttonGive.field_146124_l and buttonTake.field_146124_l. func_73866_w_ sets the buttons from charger.reverse. A click in func_146284_a sends a PacketCharger and flips the two button flags by hand. updateButtons, which the packet handler calls with the reverse value it received, flips them the same way. None of these paths writes back to anything that survives the buttons being thrown away.

That loss is a real bug, because func_73866_w_ does not run only once. The base screen clears the button list and calls it again whenever the window is resized. Take a charger whose flag is true on the client. Give is enabled and Take disabled. The player clicks Give, a packet with false goes out, and the screen shows Give disabled and Take enabled. Now the window is resized. func_73866_w_ builds fresh buttons with buttonGive.field_146124_l = charger.reverse, which is still true. The screen snaps back to the old direction, even though the click was sent. It stays that way unless the server happens to send a packet back.

The fix is to give the screen one field that holds the direction it shows. The constructor sets it from charger.reverse, and the buttons are always built from it. I call it reverse, with the same meaning as the packet argument and the tile flag, so the pairing stays "true means Give enabled, Take disabled". func_73866_w_ then only creates and registers the buttons and asks one private method to apply the pairing from the field. updateButtons becomes the setter: it stores the value and applies it. The click handler calls updateButtons(false) for Give and updateButtons(true) for Take instead of writing the flags itself. The old comment already said the click gives the same pairing those calls would give, so this only makes that literal.

I thought about writing charger.reverse locally on click instead of adding a field. That would also survive a resize. But it puts a guess about server state into the client's copy of the block, and other client code may read that field. The screen's own field keeps the optimistic state inside the screen, where it belongs, and leaves the tile entity as the server left it.

The second gap is that nothing reacts when charger.reverse changes while the screen is open. This can probably happen through the normal block sync or another player using the same charger. func_73876_c only defers to the base tick. I let it compare charger.reverse with the value seen on the last tick, and adopt the new value through updateButtons only when it actually changes. Comparing against the last seen value matters. If the screen instead copied charger.reverse every tick, any click would be overwritten on the next tick, because the click does not change charger.reverse. With the change check, a click stays shown until the block's flag really moves. When the server confirms by syncing the block, the flag moves to the same value the screen already shows, and nothing changes. The packet handler's call to updateButtons keeps working as before, with the same argument, and now also updates the stored direction.

One case I accept: the server ignores a click and never syncs. Then the local flag does not move, and the screen keeps the direction the player asked for. That was also true today, apart from resizes. Fixing it would mean waiting for the server before changing the buttons, which changes how the buttons feel and is not what this work is about.

The buttons' own comment says they exist only after func_73866_w_ has run and that updateButtons depends on that. This stays true. The tick only runs after initialisation. The packet handler calls updateButtons on the screen that is already open. So the new apply method can rely on the buttons existing, just as the old updateButtons did, and I add no null handling.

For the energy display, the bar position appears twice as bare numbers. The draw call uses 80, 17, 58 and 16, and the hover test uses 80, 17, 95 and 74, with a comment explaining that these are the same area. I replace both with four named constants for the bar's left, top, width and height. The hover test becomes a small private method that checks x from left + 80 up to, but not including, left + 96, and y from top + 17 up to, but not including, top + 75. That is exactly the inclusive 80 to 95 and 17 to 74 range of today, so the hit box does not move by a pixel. The draw math keeps its meaning. With 250 of 1000 energy, i is still 250 * 58 / 1000 = 14. The bar is drawn at y 17 + 44 = 61 from texture row 44, with width 16. The existing comment stays accurate, and I only reword it to name the height constant.

The tooltip itself grows from one line to three. The first line is the same container.energy text with the same two arguments as today. The second line is the fill percentage in gray. The third line is the current direction in gray, and it reuses the existing give and take button labels so no new translation keys are needed. The current direction is the one whose button is disabled. Clicking Give sends false and disables Give, so reverse false reads as the give label and reverse true as the take label. Because this uses the screen's field, the tooltip always agrees with the buttons.

The percentage needs care in two ways. A maximum of zero must not divide, so the percentage is 0 when getMaxEnergyStored is not positive. The multiply by 100 is done in long, because a large capacity times 100 could overflow an int. Examples: 250 of 1000 gives the lines for 250 and 1000, then "25%", then the give label if reverse is false. 1000 of 1000 gives "100%". A charger reporting 0 of 0 gives "0%" instead of throwing, and the bar is not drawn because the stored energy is not above zero.

For the imports, the tooltip becomes an ArrayList instead of Collections.singletonList. So I import ArrayList and List, drop Collections, which no longer has any use, and import TextFormatting for the gray lines. The constructor signature, the public updateButtons(boolean) and the static getTexture stay as they are. GuiHandler still builds the screen the same way, and the packet handler still calls updateButtons with a plain boolean.

A test should check four things. After a click on Give followed by another func_73866_w_, Give stays disabled and Take enabled while charger.reverse is unchanged. A tick leaves that state alone. Setting charger.reverse to a new value and ticking moves the buttons to match. The hover range still accepts left + 95 and top + 74 and rejects left + 96 and top + 75. The tooltip helper can also be checked for three lines, with "25%" for 250 of 1000 and "0%" when the maximum is zero.

@@ -13,7 +13,8 @@
 import com.valrotor.hoverboardmod.network.bidirectional.PacketCharger;
 import com.valrotor.hoverboardmod.tileentity.TileEntityHoverboardCharger;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -22,6 +23,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -31,7 +33,20 @@
 public class GuiCharger extends GuiContainer {
 	
     private static final ResourceLocation TEXTURE_CHARGER = new ResourceLocation("hoverboardmod", "textures/gui/charger.png");
+    /** Left edge, top edge, width and height of the energy bar, relative to the screen corner. */
+    private static final int ENERGY_X = 80;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 58;
     private TileEntityHoverboardCharger charger;
+    /**
+     * Direction the screen shows, with the same meaning as charger.reverse. It starts from
+     * charger.reverse and is the one value the buttons are built from, so a click is not lost when
+     * func_73866_w_ runs again on a resize.
+     */
+    private boolean reverse;
+    /** charger.reverse as of the last tick, to notice when the block itself changes direction. */
+    private boolean lastChargerReverse;
     /**
      * Both buttons are created in func_73866_w_, so they exist only after the screen has been
      * initialised; updateButtons depends on that.
@@ -42,6 +57,8 @@
     public GuiCharger(InventoryPlayer invPlayer, TileEntityHoverboardCharger charger) {
     	super(new ContainerCharger(invPlayer, charger));
         this.charger = charger;
+        this.reverse = charger.reverse;
+        this.lastChargerReverse = charger.reverse;
         field_146999_f = 176;
         field_147000_g = 170;
     }
@@ -50,35 +67,37 @@
     public void func_73866_w_() {
     	super.func_73866_w_();
         buttonGive = new GuiButton(0, field_147003_i + 14, field_147009_r + 50, 58, 20, I18n.func_135052_a("container.hoverboardCharger.give", new Object[0]));
-        // Exactly one of the two buttons gets field_146124_l true: Give when reverse is true, Take
-        // otherwise, the same pairing updateButtons uses.
-        buttonGive.field_146124_l = charger.reverse;
         buttonTake = new GuiButton(1, field_147003_i + 104, field_147009_r + 50, 58, 20, I18n.func_135052_a("container.hoverboardCharger.take", new Object[0]));
-        buttonTake.field_146124_l = !charger.reverse;
         this.field_146292_n.add(buttonGive);
         this.field_146292_n.add(buttonTake);
+        // Built from the screen's own direction rather than charger.reverse, so a click made before
+        // a resize keeps its pairing: Give enabled when reverse is true, Take otherwise.
+        applyButtonStates();
     }
     
     @Override
     protected void func_146284_a(GuiButton button) {
-    	// Id 0 is Give and sends false, and id 1 is Take and sends true. The buttons flip at once
-    	// to the pairing updateButtons(false) or updateButtons(true) would give, without waiting
-    	// for the server.
+    	// Id 0 is Give and sends false, and id 1 is Take and sends true. The screen's direction
+    	// flips at once through updateButtons, without waiting for the server; charger.reverse is
+    	// left for the server to change.
     	if (button.field_146127_k == 0) {
     		PacketDispatcher.sendToServer(new PacketCharger(false, charger.func_174877_v()));
-    		buttonGive.field_146124_l = false;
-    		buttonTake.field_146124_l = true;
+    		updateButtons(false);
     	} else if (button.field_146127_k == 1) {
     		PacketDispatcher.sendToServer(new PacketCharger(true, charger.func_174877_v()));
-    		buttonGive.field_146124_l = true;
-    		buttonTake.field_146124_l = false;
+    		updateButtons(true);
     	}
     }
     
     @Override
     public void func_73876_c() {
-    	// Only defers to the base tick.
     	super.func_73876_c();
+    	// Follows the block when its own reverse flag changes, for example after the server syncs
+    	// it. A click the block has not caught up with yet stays shown until the flag really moves.
+    	if (charger.reverse != lastChargerReverse) {
+    		lastChargerReverse = charger.reverse;
+    		updateButtons(charger.reverse);
+    	}
     }
 
     @Override
@@ -87,10 +106,9 @@
         super.func_73863_a(x, y, partialTicks);
         func_191948_b(x, y);
         
-        // Hit box x 80 to 95 and y 17 to 74 inclusive, the same 16 by 58 area the energy bar
-        // occupies.
-        if (x >= field_147003_i + 80 && y >= field_147009_r + 17 && x <= field_147003_i + 95 && y <= field_147009_r + 74)
-        	func_146283_a(Collections.singletonList(I18n.func_135052_a("container.energy", new Object[] { charger.getEnergyStored(), charger.getMaxEnergyStored() })), x, y);
+        // Hit box x 80 to 95 and y 17 to 74 inclusive, the same area the energy bar occupies.
+        if (isOverEnergyBar(x, y))
+        	func_146283_a(energyTooltip(), x, y);
     }
     
     @Override
@@ -116,10 +134,10 @@
 
         // Energy Storage
         if (charger.getEnergyStored() > 0) {
-        	// Scales to 58 pixels and grows from the bottom: 250 of 1000 gives i = 14, drawn at y
-        	// 17 + 44 = 61 with texture rows 44 to 58.
-        	int i = charger.getEnergyStored() * 58 / charger.getMaxEnergyStored();
-        	func_73729_b(field_147003_i + 80, field_147009_r + 17 + (58 - i), 176, 58 - i, 16, i);
+        	// Scales to ENERGY_HEIGHT (58) pixels and grows from the bottom: 250 of 1000 gives i = 14,
+        	// drawn at y 17 + 44 = 61 with texture rows 44 to 58.
+        	int i = charger.getEnergyStored() * ENERGY_HEIGHT / charger.getMaxEnergyStored();
+        	func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + (ENERGY_HEIGHT - i), 176, ENERGY_HEIGHT - i, ENERGY_WIDTH, i);
         }
         
         Minecraft.func_71410_x().field_71446_o.func_110577_a(GuiHoverboard.getTextureExtra());
@@ -138,17 +156,39 @@
     }
    
     /**
-     * Repeats the pairing from func_73866_w_: true gives Give field_146124_l true and Take false,
-     * and false does the opposite.
+     * Stores the direction the screen shows and pairs the buttons to it: true gives Give
+     * field_146124_l true and Take false, and false does the opposite. func_73866_w_ rebuilds the
+     * same pairing from the stored direction.
      */
     public void updateButtons(boolean reverse) {
-    	if(reverse) {
-    		buttonGive.field_146124_l = true;
-    		buttonTake.field_146124_l = false;
-    	} else {
-    		buttonGive.field_146124_l = false;
-    		buttonTake.field_146124_l = true;
-    	}
+    	this.reverse = reverse;
+    	applyButtonStates();
+    }
+    
+    /** Only the button for the other direction can be clicked; the disabled one is the current direction. */
+    private void applyButtonStates() {
+    	buttonGive.field_146124_l = reverse;
+    	buttonTake.field_146124_l = !reverse;
+    }
+    
+    private boolean isOverEnergyBar(int x, int y) {
+    	int left = field_147003_i + ENERGY_X;
+    	int top = field_147009_r + ENERGY_Y;
+    	return x >= left && y >= top && x < left + ENERGY_WIDTH && y < top + ENERGY_HEIGHT;
+    }
+    
+    /**
+     * Stored and maximum energy, then the fill percentage (0 when the maximum is not positive),
+     * then the current direction, named by the label of its button.
+     */
+    private List<String> energyTooltip() {
+    	List<String> lines = new ArrayList<String>();
+    	lines.add(I18n.func_135052_a("container.energy", new Object[] { charger.getEnergyStored(), charger.getMaxEnergyStored() }));
+    	int max = charger.getMaxEnergyStored();
+    	int percent = max > 0 ? (int) ((long) charger.getEnergyStored() * 100 / max) : 0;
+    	lines.add(TextFormatting.GRAY + Integer.toString(percent) + "%");
+    	lines.add(TextFormatting.GRAY + I18n.func_135052_a(reverse ? "container.hoverboardCharger.take" : "container.hoverboardCharger.give", new Object[0]));
+    	return lines;
     }
     
     public static ResourceLocation getTexture() {
